When the sign-in service call fails with a RemoteException, `onConnected` posts a failed result (code 8) to `handler`. It ignores whether that post succeeded. If the handler no longer accepts messages, for example because its looper is quitting, the failure is dropped without a trace. The sign-in then waits for a result that never arrives.

The fallback around the post also cannot run, and it would log the wrong exception if it did. A failed sign-in should always reach someone: through the handler when possible, and otherwise through `resultHandler`.

Today `onConnected` catches a RemoteException from the service call and logs a warning. It then builds a `zak` holding a ConnectionResult with code 8 and no resolution, and hands it to `handler.post` wrapped in `h1.m_2`. That is the only way the failure leaves this method. The normal result would have come back through the callback passed to `zag`, and that call has just failed, so this posted message is the sole signal that the sign-in is over.

The post sits inside an inner try whose first statement is `if (false) { throw (RemoteException) null; }`. Nothing else in that block throws a RemoteException, so the `catch (RemoteException e1)` branch can never run. The safety net it appears to offer does not exist. If it ever did run, it would pass `e` to `Log.wtf` rather than `e1`, and its message about `ISignInCallbacks#onSignInComplete` has nothing to do with the one thing that can actually go wrong here.

That one thing is the post itself. `Handler.post` returns false when the message cannot be queued, typically because the handler's looper is exiting. The current code discards that boolean. In that case the warning is logged, the failed `zak` is built and thrown away, and nobody learns that sign-in ended. Whatever waits on the result, probably the code that `h1.m_2` eventually reaches, stays pending.

I want the failure to be delivered in every case. The class already has a second channel for failures: `resultHandler`, a `zacs` whose `zae(ConnectionResult)` is what `onConnectionFailed` calls. Using it as the fallback keeps failures on a path this class already uses. When the post is refused, I hand the same code-8 ConnectionResult to `resultHandler.zae` directly, on the current thread. Running it on the current thread is acceptable because the handler's thread is by definition unavailable at that point.

I considered keeping the inner try and just fixing `e` to `e1`. That would still leave a catch that can never fire and would not address the real gap, so I drop it. I also considered retrying the post or posting to a different handler. The class has no other handler, and retrying on a dying looper is pointless.

I move the reporting into a small private helper, `reportSignInFailure`, so the catch block reads as "log, then report". The helper's doc carries the explanation that used to sit inline: the `zak` with code 8, the delivery through `h1.m_2` on the handler's thread, and the new direct fallback. The helper is private, so no public name changes. The `Log.w` line in the catch and its text stay exactly as they are.

One edge case is a null `resultHandler` at the moment the post is refused. `onConnectionFailed` simply throws in that situation, but throwing out of a failure path inside `onConnected` would turn a lost result into a crash of the connection callback. So the helper logs with `Log.wtf` and returns instead. The successful-post path returns before `resultHandler` is even read, so a client that never sets `resultHandler` behaves exactly as before whenever the handler is alive.

Take the first example: the service call throws a DeadObjectException and the handler is healthy. Today, `post` returns true, and `h1.m_2` carrying `zak(1, ConnectionResult(8, null), null)` runs later on the handler thread. With the change, the same message is posted, `post` returns true, and the helper returns. `resultHandler` is not touched, so observable behaviour is identical.

Now the second example: the same exception, but the handler's looper has already quit. Today, `post` returns false, nothing else happens, and the only trace is the "Remote service probably died" warning. With the change, the helper sees false and logs that the handler refused the result. It then calls `resultHandler.zae` with a ConnectionResult whose error code is 8, the same value the posted `zak` would have carried. If `resultHandler` is null, a `Log.wtf` is written instead and nothing throws. Exceptions other than RemoteException, such as the NullPointerException for a missing session id, still propagate to the caller exactly as the existing comment says.

The file's header comment, the `handler` field, the constructor's `@param handler` line and the `resultHandler` field all describe where failures go, so each gets a short addition naming the fallback. A test should use a handler whose looper has quit, a `SignInClientImpl` whose service throws RemoteException, and a mock `zacs`. It should assert that `zae` is called once with error code 8. A second case with a live looper should assert that `zae` is not called directly and that the posted runnable is queued. A third should leave `resultHandler` null with a dead looper and check that `onConnected` returns without throwing.

@@ -4,7 +4,8 @@
  * resultHandler are public fields that must be set before the callbacks arrive. onConnected builds
  * a request from the settings' account and session id and sends it to the remote service, with
  * this object as the callback. If that call throws RemoteException, a failed result is posted on
- * the handler instead; connection failures go to resultHandler.
+ * the handler instead; if the handler refuses that post, the failure is given to resultHandler
+ * directly. Connection failures go to resultHandler.
  */
 package clientapi;
 
@@ -48,6 +49,9 @@
             DEFAULT_CALLBACK = com.google.android.gms.signin.zad.zac;
 
     public final Context context;
+    /**
+     * Receives failed sign-in results. When it refuses a post, resultHandler gets the failure.
+     */
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends com.google.android.gms.signin.zae, com.google.android.gms.signin.SignInOptions> clientFactory;
     public final ClientSettings clientSettings;
@@ -58,13 +62,18 @@
      * casts it to BaseGmsClient, so it must fit both casts for those callbacks to work.
      */
     public com.google.android.gms.signin.zae signInClient;
+    /**
+     * Receives connection failures, and a failed sign-in whenever handler refuses the posted
+     * result.
+     */
     public zacs resultHandler;
 
     /**
      * Constructs a sign-in client.
      *
      * @param context         Application context
-     * @param handler         Handler used to post results
+     * @param handler         Handler used to post results; if it refuses one, resultHandler
+     *                        receives the failure instead
      * @param clientSettings  Client settings supplying the scopes
      */
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
@@ -109,22 +118,30 @@
             // Only a RemoteException from the service call reaches this block. Other exceptions,
             // such as the NullPointerException for a missing session id, go to the caller.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure is reported as a zak holding a ConnectionResult with code 8 and no
-                // resolution. It is posted to handler inside h1.m_2, so it arrives later on the
-                // handler's thread, not within this call.
-                ConnectionResult result = new ConnectionResult(8, null);
-                zak response = new zak(1, result, null);
-                handler.post(new h1.m_2(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            reportSignInFailure();
         }
+    }
+
+    /**
+     * Reports a failed sign-in as a zak holding a ConnectionResult with code 8 and no resolution.
+     * It is posted to handler inside h1.m_2, so it normally arrives later on the handler's thread,
+     * not within this call. Handler.post returns false when the message cannot be queued, for
+     * example because the handler's looper is quitting; the same ConnectionResult is then given
+     * to resultHandler at once, so the failure is not lost.
+     */
+    private void reportSignInFailure() {
+        ConnectionResult result = new ConnectionResult(8, null);
+        zak response = new zak(1, result, null);
+        if (handler.post(new h1.m_2(this, response))) {
+            return;
+        }
+        Log.w("SignInClientImpl", "Handler refused the failed sign-in result; reporting it to resultHandler directly");
+        zacs failureHandler = this.resultHandler;
+        if (failureHandler == null) {
+            Log.wtf("SignInClientImpl", "No resultHandler to receive the failed sign-in result.");
+            return;
+        }
+        failureHandler.zae(result);
     }
 
     /**
